Opening an app entry first shows a loading screen while the server is asked where to send the user. That screen puts no limit of its own on the wait, so a slow server keeps the user from an app whose own address is already known. If no answer has come after about eight seconds in the foreground, open the app's own page and ignore any late answer. Never open anything while the screen is in the background.

Today onCreate finishes by calling loadRedirectData, and from then on this screen has no say in how long the lookup takes. Nothing around that call or among the fields measures time. The only thing in this class that moves the user on is the loader coming back. The loader probably has some network timeout of its own, but that still has to be checked, and it would be a limit on a request, not on how long a person should look at a loading view. The lookup is also a detour: the AppInfo is already in hand, and openAppViewer exists to open the app without a redirect.

So I want a deadline that belongs to the screen. When it passes, the screen destroys the loader under LOADER_ID and calls openAppViewer. Destroying the loader first matters, because an answer arriving just afterwards must not open a second page on top of the one the user has been given. Shortening a timeout inside the loader would be the other route, but other screens probably share that class, and they should not inherit a limit chosen for this one.

The deadline should run only while the screen is started. If I armed it once in onCreate, a user who pressed Home during the wait could have a viewer launched at them from the background. Arming it in onStart and cancelling it in onStop avoids that, and also stops an old instance from firing after the screen is recreated. The consequence is that coming back to the screen gives a fresh full wait, which I find acceptable, since the user has only just returned to it.

There is a narrow race as well. A result can finish the screen shortly before the deadline, and onStop does not follow finish immediately. A result might even be delivered inside super.onStart, before the timer is armed. Checking isFinishing when the timer fires covers both cases, and it also covers other code that reaches the screen through getInstance and opens a page itself. With that check in one place, the result handling needs no change.

Take a limit of 8000 milliseconds. If the answer arrives after 3 seconds, it is handled as it is now; the timer is then cancelled in onStop or finds the screen finishing and does nothing. If the answer would take 20 seconds, the present code leaves the user on the loading view until the loader reports back, whereas the new code opens the app's own page at about 8 seconds and the later answer is dropped. A redirect that slow is therefore lost, which is the price of the limit. Tests should pin down the fast answer opening pages only once, the silent server falling back after the limit, a late answer having no effect, and a stopped screen launching nothing however long it stays stopped.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -36,6 +37,22 @@
 	public static SubjectRedirectActivity instance;
 	private View loadingView;
     private AppInfo appInfo;
+
+	/** Longest time the started screen waits for the redirect reply, in milliseconds. */
+	private static final long REDIRECT_WAIT_MILLIS = 8000;
+	private final Handler waitHandler = new Handler();
+	private final Runnable stopWaiting = new Runnable() {
+		@Override
+		public void run() {
+			// A page may already have been opened while onStop is still to come.
+			if (isFinishing()) {
+				return;
+			}
+			// Drop the loader first so that a late reply cannot open a second page.
+			getSupportLoaderManager().destroyLoader(LOADER_ID);
+			openAppViewer();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,20 @@
 		Bundle args = this.getIntent().getBundleExtra("args");
         appInfo = (AppInfo) args.getParcelable("appInfo");
         loadRedirectData();
+	}
+	
+	// The wait is limited only while the screen is started, so no viewer is launched from the
+	// background; coming back to the screen starts the full wait again.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		waitHandler.postDelayed(stopWaiting, REDIRECT_WAIT_MILLIS);
+	}
+	
+	@Override
+	protected void onStop() {
+		waitHandler.removeCallbacks(stopWaiting);
+		super.onStop();
 	}
 	
 	public static SubjectRedirectActivity getInstance(){
